Preview scenes loop forever, but every pass is identical: a scene only learns where it is inside the current loop, never how many loops have already played since the last reset. A scene that wants to show a different item or example on each pass, such as stepping through several logs, has no clean way to do it. It would have to keep its own timer, which drifts from the shared reset and ignores the debug freeze. Scenes need a pass count that follows the same reset and freeze as the loop clock, plus an easy way to choose a variant by that count.

Today `clock` does two jobs in one body. If `debugTime` is non-negative it returns `debugTime % period`. Otherwise it compares the signature with `sig`, moves `t0` to `c.now` when they differ, and returns `(c.now - t0) % period`. The modulo throws away the whole-loop part of the elapsed time. That is right for animating within a pass, but it leaves no way to tell the first pass from the fifth. `t0` and `sig` are private, so a subclass such as `Stage` cannot rebuild the count itself. `Stage` calls `clock(c, Objects.hash(settings), period)`.

I want a second accessor that returns the integer number of completed loops, using the same reset point. The cleanest way is to move the "reset on signature change, then measure elapsed ms" step out of `clock` into a private helper that returns `c.now - t0` as a double. `clock` then takes that value modulo `period`, exactly as before. The new `cycle` method divides it by `period` and truncates. Both paths go through one reset, so they cannot disagree about where the loop started. Calling them with the same signature in either order gives a consistent pair.

An alternative would be a separate field that counts wraps, bumped whenever `clock` sees the value fall below the previous one. That depends on `clock` being called every frame, and it would miss wraps if rendering pauses for longer than a period. Dividing the elapsed time is stateless apart from `t0`, so it is the better choice. A public counter was also possible, but every scene instance already carries `sig` and `t0`, and the count is derived from them, so no new state is needed.

The debug freeze has to cover the new accessor too. Otherwise the self-test that sets `Preview.debugTime` to a fixed time would see a frozen frame paired with a live pass count. So `cycle` returns `(int) (debugTime / period)` when the hook is set. With `debugTime` at 5300 and a 2000ms period, `clock` gives 1300 and `cycle` gives 2, the same split a live run shows 5300ms after a reset. Live, at 1999ms after a reset with the same period, `clock` gives 1999 and `cycle` gives 0. At 2000ms they become 0 and 1. The truncating cast acts as a floor here because elapsed time is never negative: `t0` is only ever set to a past or current `c.now`, and the debug branch is entered only for non-negative values.

To make the count useful I also want a small static helper that picks an element of an array by pass number, wrapping with `Math.floorMod`. A scene can then write one call instead of repeating the modulo arithmetic. `floorMod` rather than `%` keeps the index in range even for a negative argument, for example a caller that offsets the count. An empty array makes `floorMod` throw `ArithmeticException`. That is a programming error in the scene, so I leave it loud rather than returning null. I make it generic so it serves item stacks, strings or anything else a scene rotates through.

A period of zero is already meaningless for `clock` (the modulo gives NaN). For `cycle`, the division gives infinity, or NaN when the elapsed time is zero, and the cast saturates to `Integer.MAX_VALUE`, or gives 0 for NaN. `pick` would still return a valid element, but callers should pass a positive period, and I say so in the doc.

Several comments need updating. The class doc should mention the pass count next to the clock. The comment on the `sig` sentinel says the first `clock` call starts the loop, but either accessor can now be first. The `debugTime` doc should say it freezes both. The worked example in `clock` stays and remains true. `clock`'s return value is unchanged for every input, so the existing `Stage` call and the self-test hooks behave exactly as before.

A test should freeze `debugTime` at several points, such as 0, 1999, 2000 and 5300 with a 2000ms period, and check that `cycle` gives 0, 0, 1 and 2 while `clock` gives 0, 1999, 0 and 1300. It should also check that changing the signature sends `cycle` back to 0, and that `pick` wraps for counts beyond the array length.

@@ -4,7 +4,8 @@
 
 /**
  * A scene rendered into the preview pane. {@link #mountAt} is the time the scene was created;
- * {@link #clock} drives the looping animations and restarts at zero when the signature changes.
+ * {@link #clock} drives the looping animations and restarts at zero when the signature changes;
+ * {@link #cycle} counts the whole loops played since that restart, so a scene can vary per pass.
  */
 public abstract class Preview {
     /**
@@ -13,24 +14,39 @@
     public double mountAt = Motion.now();
 
     /**
-     * The sentinel forces the first clock call to start the loop at zero, unless that call passes
-     * Integer.MIN_VALUE itself.
+     * The sentinel forces the first clock or cycle call to start the loop at zero, unless that call
+     * passes Integer.MIN_VALUE itself.
      */
     private int sig = Integer.MIN_VALUE;
     private double t0;
 
     public abstract void render(Gfx g, Ctx c, int x, int y, int w, int h);
 
-    /** Debug hook: >=0 freezes {@link #clock} at t (ms). */
+    /** Debug hook: >=0 freezes {@link #clock} and {@link #cycle} at t (ms). */
     public static float debugTime = -1f;
 
     /** Loop clock in ms; restarts at t = 0 whenever the signature changes. */
     protected float clock(Ctx c, int signature, float period) {
         // debugTime is static, so it freezes every preview at once.
         if (debugTime >= 0) return debugTime % period; // one frozen frame of the loop
+        // Example: 5300ms since the reset with a 2000ms period gives 1300.
+        return (float) (elapsed(c, signature) % period);
+    }
+
+    /**
+     * Whole loops finished since the last reset; 0 during the first pass. Shares the reset with
+     * {@link #clock}, so pass the same signature and (positive) period to both.
+     */
+    protected int cycle(Ctx c, int signature, float period) {
+        // Example: 5300ms since the reset with a 2000ms period gives 2, alongside clock's 1300.
+        if (debugTime >= 0) return (int) (debugTime / period);
+        return (int) (elapsed(c, signature) / period);
+    }
+
+    /** Milliseconds since the signature last changed; moves the loop start when it does. */
+    private double elapsed(Ctx c, int signature) {
         if (signature != sig) { sig = signature; t0 = c.now; }
-        // Example: 5300ms since the reset with a 2000ms period gives 1300.
-        return (float) ((c.now - t0) % period);
+        return c.now - t0;
     }
 
     /** Eased progress of t through [start, start+dur), clamped, using the ITEMS curve. */
@@ -62,6 +78,13 @@
         g.item(s, 0, 0);
         g.itemDecorations(s, 0, 0);
         g.pop();
+    }
+
+    /** The option for pass {@code n} (see {@link #cycle}), wrapping around; options must not be empty. */
+    @SafeVarargs
+    protected static <T> T pick(int n, T... options) {
+        // floorMod keeps the index in range even for a negative n.
+        return options[Math.floorMod(n, options.length)];
     }
 
     /** Render an item at {@code scale} about its centre (x+9, y+9). */
